The help and achievements pages can only be turned forward. The right soft key, the RIGHT key and almost any touch go to the next page, wrapping after the last one. To see a page you just passed, you have to go through all the others again. This is tiresome on the achievements list, where each page is one achievement. Readers should be able to step back one page with the LEFT key, or by touching the left half of the help frame. Going back from the first page should wrap to the last page, just as going forward wraps.

Today the screen keeps a single `page` index into `texts`. It draws the lines of `texts[page]` in the orange font. On the achievements text set it also draws a badge chosen by `A.get(page)`. Input comes to `onAction` as 0 or 1. Action 0 reloads the screen we came from and switches back to it. Action 1 computes `page = (page + 1) % texts.length` and repaints. Nothing ever lowers `page`, so the only way back to an earlier page is to go all the way round.

The input handlers show how narrow this is. `onKey` maps the left soft key and KEY_BACK to 0, and the right soft key and the RIGHT game action to 1. LEFT is not handled at all. `onTouch` is blunter still: any touch that is not on the left soft key counts as action 1. So a touch anywhere in the text area turns forward, whichever side it lands on.

The fix I want is backward paging, in the same two ways forward paging works now. The LEFT game action should mirror RIGHT. A touch on the left half of the help frame should turn back. Touches on the left soft key still leave the screen, and every other touch still turns forward. This keeps the existing behaviour for the right side of the screen and for the soft keys. Only the touch area that is clearly "left" gains a new meaning.

`onAction` is the natural place for the new action, because both input paths already funnel through it. But it cannot simply accept an index of 2. The first thing it does is draw the pressed soft key from `C.SOFT_KEYS[i]`, and only two soft keys exist there, so index 2 would run off that table. Going back a page has no soft key of its own. So I handle the new action at the top of `onAction`: it clicks and turns back, then returns before any soft key is drawn.

I give the action a private constant, `PREVIOUS_PAGE`, equal to 2. That keeps `onTouch` and `onKey` readable next to the bare 0 and 1 already in use. I could have added a separate method called directly from the handlers and left `onAction` alone. But routing through `onAction` keeps one entry point for every user action on this screen. The click also stays in one place. It is also protected, so keeping all actions there is the consistent choice.

The page arithmetic moves into a small private `turnPage(int delta)` that both directions share. Java's `%` keeps the sign of the left operand, so `(page - 1) % texts.length` would give -1 on page 0. That would index `texts` out of bounds in `onPaint`, in the text loop, before the badge code ever calls `A.get`. Adding `texts.length` before taking the remainder avoids this: `(page + delta + texts.length) % texts.length` is always in range for a delta of 1 or -1. Going forward, the result equals what the present line gives. On page 3 of five pages, forward still gives 4, and from 4 it still gives 0. Going back from page 0 of five gives (0 - 1 + 5) % 5 = 4, the last page. Going back from page 3 gives 2. With a single page, both directions stay on 0. `turnPage` also calls `doPaint()`, as the forward branch does now, so the new page shows at once.

For the touch test, I reuse `U.pointIn` with `C.HELP_FRAME`, the same rectangle the frame is drawn from. I then check that x lies left of the frame's middle, `C.HELP_FRAME[0] + C.HELP_FRAME[2] / 2`. Reading the array as x, y, width, height fits how `onPaint` uses indices 1 and 3 for the frame's top and height. The left soft key is checked first, so it still wins even if it ever overlapped the frame. The right soft key sits in the right-hand corner, so its touches still fall through to action 1. For example, a touch near the left edge inside the frame on page 2 used to go to page 3 and now goes to page 1. A touch on the right half still goes to page 3.

The achievements pages need no special care. The badge is still chosen by `A.get(page)`, and `page` stays within `0..texts.length-1` in both directions. The title frame logic that compares `texts` with `T.ACHIEVEMENTS_TEXTS` by reference is untouched. Both callers construct the screen as before, one from the menu and one from a game, with either help or achievements texts. Nothing about the constructor changes.

The comments need mending. The class comment should say the pages can be turned both ways. The comment on `onTouch` says any touch off the left soft key counts as the right one, and that is no longer true for the left half of the frame. The comment about wrapping in the forward branch moves onto `turnPage` and covers both directions.

The screens test should pin down the new behaviour. From page 0, a LEFT key should land on the last page of `T.HELP_TEXTS`. A RIGHT key after that should come back to page 0. A touch in the left half of the help frame should lower `page` by one. A touch on the right half should still raise it. The left soft key should still return to the opening screen.

@@ -9,12 +9,18 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Help or achievements pages, one at a time; goes back to the screen that opened it. */
+/**
+ * Help or achievements pages, one at a time, turned forward or back; goes back to the screen
+ * that opened it.
+ */
 public class Help extends Screen {
 
 	private final Screen back;
 	private final String[][] texts;
 	int page = 0;
+
+	/** Action for turning back one page; no soft key stands for it. */
+	private static final int PREVIOUS_PAGE = 2;
 
 	public Help(Screen back, String[][] texts) {
 		this.back = back;
@@ -66,10 +72,17 @@
 	}
 
 	/**
-	 * A touch anywhere off the left soft key counts as the right one and turns the page.
+	 * A touch on the left soft key goes back to the screen that opened this one. A touch on the
+	 * left half of the help frame turns to the previous page. A touch anywhere else counts as the
+	 * right soft key and turns to the next page.
 	 */
 	protected void onTouch(int x, int y) {
-		onAction(U.pointIn(x, y, C.SOFT_KEYS[0]) ? 0 : 1);
+		if (U.pointIn(x, y, C.SOFT_KEYS[0]))
+			onAction(0);
+		else if (U.pointIn(x, y, C.HELP_FRAME) && x < C.HELP_FRAME[0] + C.HELP_FRAME[2] / 2)
+			onAction(PREVIOUS_PAGE);
+		else
+			onAction(1);
 	}
 
 	protected void onKey(int k) {
@@ -77,9 +90,18 @@
 			onAction(0);
 		else if (determineRightSoft(k) || getGameAction(k) == RIGHT)
 			onAction(1);
+		else if (getGameAction(k) == LEFT)
+			onAction(PREVIOUS_PAGE);
 	}
 
 	protected void onAction(int i) {
+		if (i == PREVIOUS_PAGE) {
+			// No soft key stands for this action, so there is no pressed key to draw.
+			click(true);
+			turnPage(-1);
+			return;
+		}
+
 		// The pressed soft key is drawn straight onto the screen before the action changes what is
 		// shown.
 		drawSoftKey(getGraphics(), C.SOFT_KEYS[i][0] + C.SOFT_KEYS[i][2] / 2,
@@ -94,9 +116,16 @@
 			// without waiting for a paint.
 			back.doPaint();
 		} else {
-			// The pages wrap around: after the last page comes page 0.
-			page = (page + 1) % texts.length;
-			doPaint();
+			turnPage(1);
 		}
 	}
+
+	/**
+	 * Moves delta pages forward (or back, if negative) and repaints. The pages wrap around in both
+	 * directions: after the last page comes page 0, and before page 0 comes the last page.
+	 */
+	private void turnPage(int delta) {
+		page = (page + delta + texts.length) % texts.length;
+		doPaint();
+	}
 }
